When a coupon list is left for the details screen and shown again, or rebuilt after its state was saved, it opens at the top. Someone browsing a long list loses their place every time they look at a coupon. The list should come back where it was: the same first row and offset, if those rows still exist. If rows were removed in the meantime, it should land on the last row. Refreshes from the module that do not rebuild the view must not move a list the user is looking at.

Today the list fragment keeps nothing about where the user was in the list. onCreateView inflates a fresh tab_coupons layout every time. onActivityCreated calls setUpList(savedState). The subclass then calls updateList, and on a new view getListView().getAdapter() is null. The first-call branch creates a new CouponsArrayAdapter, hides the empty view and sets the adapter. A newly set adapter starts at position 0. No field, bundle key or preference in this class carries a scroll position from the old view to the new one.

The most common way to lose the view is the class's own click handling. showCouponDetails replaces getId(), which is this fragment's own container, with a TabCouponDetailsFragment. The list's view is destroyed. When the user comes back, the view is built again and the list starts at the top, even if they had scrolled through dozens of coupons to reach the one they tapped. The activity keeps its own fragment stack through addFragmentToStack, so the same instance is probably shown again with a new view. Its fields survive while its view does not. The framework's own view-state saving may cover some of these paths, such as rotation, but this class cannot count on it, because the adapter is rebuilt from scratch.

The fix belongs in the base class. Every list subclass goes through the same onCreateView, onActivityCreated and updateList path, so putting the fix here covers them all at once. I will keep three pieces of state: the adapter position of the first visible row, that row's top offset relative to the list's top padding, and a pending flag. The flag means a remembered position is waiting to be applied. NO_POSITION, set to -1, means nothing has been remembered yet.

I capture the position in onDestroyView, before calling super. After super the list fragment has released its list view, so getListView() would no longer work. The capture takes getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(). That pair is what setSelectionFromTop expects back, because the list adds its own top padding to the offset it is given. The pending flag is raised only when a real position was taken.

The saved instance state needs the same data for the cases where the fragment itself is recreated. onSaveInstanceState captures again if the view still exists and writes the two values under new keys. It writes them only when a position exists. onActivityCreated reads them back before setUpList runs, so the first updateList call already knows where to go. A saved state without those keys changes nothing, so a position taken in onDestroyView is not wiped by a later recreation that happens to carry an empty bundle.

An alternative is to raise the pending flag in onSaveInstanceState as well. That would be wrong. onSaveInstanceState also runs when the activity merely goes to the background and comes back with the view intact. If the flag were set then, the next updateData from the module would jump the list back to where it was at save time, even after the user had scrolled since. So only onDestroyView and a restored bundle arm the flag. An ordinary refresh through updateData and setUpList(null) then keeps whatever position the list itself holds.

Applying the position happens in updateList, right after adapter.setEdit(isEditMode()). That line is inside the getListView() != null block and runs for both the first-call branch and the reuse branch. It only does anything while the flag is set. Because header rows count as adapter positions, the header-wrapped adapter of the coupons tab works with the same numbers the capture produced. The restore compares against the real row count, which is the adapter count minus getHeaderViewsCount() and getFooterViewsCount(). If the list has no rows yet, the position stays pending. updateList can run with an empty list first and a full one later, and consuming the position on the empty call would otherwise snap the list to the header. If the remembered row lies past the last row, which happens when coupons were deleted in edit mode or unmarked as favourites on the details screen, the list goes to the last row with offset 0. Keeping the old pixel offset would be meaningless for a different row.

The capture needs guards of its own. It does nothing while the view is gone, while the adapter is missing or has no rows, and while a position is still pending. The row guard matters: a rebuilt list that is still empty reports position 0. Without it, onSaveInstanceState or onDestroyView could record that 0 as a position while none was pending.

One edge case involves updateData arriving while the view is destroyed. The fragment stays registered until onDestroy, so a list sitting behind the details screen can still receive updates. In that case the subclass calls updateList, and getListView() inside the try block probably throws because the content view no longer exists. The existing catch prints and swallows that. The pending position is untouched and gets applied when the view returns, which is the behaviour I want.

Some subclasses change what their rows mean: a category list with a different category, or a search with a new query. For them an old position points at unrelated coupons. I will add a protected reset hook that clears the position, the offset and the flag. No subclass calls it yet, and the default behaviour does not depend on it.

Two examples show the effect. Take a list of 40 coupons with no header, scrolled so that row 25 is the first visible row and sits 30 pixels above the top edge. Today, after tapping a coupon and returning, the rebuilt list shows row 0. With the change, onDestroyView stores 25 and -30 and arms the flag. The first updateList on the new view sets the 40-row adapter and then calls setSelectionFromTop(25, -30), so the user sees exactly what they saw before. Next take a favourites list with 10 rows, scrolled to first row 8. The user then removes three favourites on the details screen. The rebuilt list has 7 rows, the last row index is 7 - 0 - 1 = 6, and 8 is past it, so the list lands on row 6 with offset 0. Today it would show row 0.

Nothing a subclass relies on changes. setUpList, updateList, getHolder, getCoupons and setCoupons keep their signatures and results. The empty-view handling, the menu enabling and the click path are untouched. The new bundle keys live only in the fragment's instance state, not in preferences or anything a server reads. The only new import is ListView, needed to hold getListView() in a local. The class comment gains a sentence about the remembered position, and the first-call comment in updateList points to where the position is applied.

A test should cover several cases. First, a list scrolled to a given row, with its view destroyed and rebuilt through onActivityCreated and updateList, comes back at that row and offset. Second, a refresh through updateData while the view stays alive does not move a list the user has scrolled after onSaveInstanceState. Third, an updateList with an empty list followed by one with rows still applies the remembered position. Fourth, a remembered row past the end lands on the last row. Fifth, the header-wrapped coupons tab restores the same row rather than a position off by one.

@@ -5,7 +5,9 @@
  * reruns setUpList from updateData. onCreateView inflates the layout and caches its views;
  * onActivityCreated then fills the list and wires row clicks. A click opens
  * TabCouponDetailsFragment in this fragment's own container. updateList builds the adapter on its
- * first call and afterwards feeds new data into that same adapter.
+ * first call and afterwards feeds new data into that same adapter. The list remembers its scroll
+ * position when its view is destroyed or its state is saved, and updateList puts it back once the
+ * rebuilt list has rows.
  */
 package ch.six.mobilecoupon.fragments.list;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,37 @@
     private MenuItem editMenuItem;
 
     private String couponDetailsFragmentTag;
+
+    /**
+     * Keys under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "couponsListFragment.listPosition";
+
+    private static final String STATE_LIST_TOP = "couponsListFragment.listTop";
+
+    /**
+     * Marks that no scroll position has been remembered yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Adapter position of the first visible row, header rows included, when the position was last
+     * remembered.
+     */
+    private int savedListPosition = NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list below its padding, usually zero or
+     * negative.
+     */
+    private int savedListTop = 0;
+
+    /**
+     * True while a remembered position waits to be applied by updateList. It is set when the view
+     * is destroyed or a saved state is read, and cleared once the position has been applied to a
+     * list that has rows.
+     */
+    private boolean listPositionPending = false;
 
     protected abstract void setUpList(Bundle savedState);
 
@@ -144,6 +178,9 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        // A position saved with the instance state is read before setUpList, so the first
+        // updateList call can apply it.
+        readListPosition(savedState);
         // setUpList runs here, after onCreateView, so the list view and holder already exist when
         // updateList uses them.
         setUpList(savedState);
@@ -167,7 +204,8 @@
                 CouponsArrayAdapter adapter = null;
                 if (getListView() != null) {
                     // On the first call the adapter is created with the current edit and favourite
-                    // flags, the empty view is hidden and the list is shown.
+                    // flags, the empty view is hidden and the list is shown. A position remembered
+                    // from an earlier view is applied once the adapter is in place.
                     if (getListView().getAdapter() == null) {
                         adapter = new CouponsArrayAdapter(mainActivity, R.layout.row_coupon,
                                 R.id.row_coupon_titleTextView, coupons, isEditMode(), isFavouriteList());
@@ -194,6 +232,9 @@
                     // The edit flag is pushed on every call, so toggling edit mode followed by
                     // updateList redraws the rows in the new mode.
                     adapter.setEdit(isEditMode());
+                    // A remembered position is applied once the list holds rows; while the list is
+                    // empty it stays pending for a later call.
+                    restoreListPosition();
                 }
                 if (coupons.size() == 0) {
                     showNoCoupons();
@@ -218,6 +259,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is taken before the list view is released, so it can be applied when the
+        // view is created again, for example when the user comes back from the details screen.
+        rememberListPosition();
+        if (savedListPosition != NO_POSITION) {
+            listPositionPending = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is refreshed only while the view exists; a fragment whose view is already
+        // gone keeps the one taken in onDestroyView. The pending flag is left alone, so a list that
+        // stays on screen is not moved back by a later refresh.
+        rememberListPosition();
+        if (savedListPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops module updates from reaching a destroyed fragment.
@@ -245,6 +310,77 @@
         mainActivity.setCurrentFragmentId(tabCouponDetailsFragment.getId());
     }
 
+    /**
+     * Takes the first visible row and its offset from the current list view. Nothing is taken
+     * while the view is gone, while the list has no rows, or while an earlier position still waits
+     * to be applied, because the list's own position means nothing then.
+     */
+    private void rememberListPosition() {
+        if (listPositionPending || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int rows = listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+        if (rows <= 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies a pending position to the list. A position past the last row, as after coupons were
+     * deleted or unmarked as favourites, falls back to the last row at the top of the list.
+     */
+    private void restoreListPosition() {
+        if (!listPositionPending || savedListPosition == NO_POSITION) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        int rows = count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (rows <= 0) {
+            return;
+        }
+        int lastRow = count - listView.getFooterViewsCount() - 1;
+        if (savedListPosition <= lastRow) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        } else {
+            listView.setSelectionFromTop(lastRow, 0);
+        }
+        listPositionPending = false;
+    }
+
+    /**
+     * Reads a position from a saved instance state. A state without one leaves any position taken
+     * in onDestroyView in place.
+     */
+    private void readListPosition(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            savedListTop = savedState.getInt(STATE_LIST_TOP, 0);
+            listPositionPending = savedListPosition != NO_POSITION;
+        }
+    }
+
+    /**
+     * Drops any remembered position, for subclasses whose rows change meaning, such as a new search
+     * query or category, where the old position would point at unrelated coupons.
+     */
+    protected void resetListPosition() {
+        savedListPosition = NO_POSITION;
+        savedListTop = 0;
+        listPositionPending = false;
+    }
+
     private int getKeyFilterType() {
         // Defaults to the Coupons tab type when there are no arguments or the key is missing. Such
         // lists take the header-wrapped adapter path in updateList.
